On the notification overview, the only way to get rid of stored entries is the Remove action, which deletes everything listed in one go. Someone who wants to drop one stale notification and keep the rest has no choice but to lose them all. Please let the user long-press an entry and remove just that one, from the database as well as from the list. The list should stay at its scroll position when it is redrawn after a removal, so that clearing several entries in a row is practical. Remove in the action bar must keep deleting all listed entries.

Removal here is all or nothing. The `R.id.menu_remove` case calls `onRemove`, and `onRemove` passes the whole `notifications` list to `NotificationInfos.removeNotifications`. Nothing in between lets the user say which entry is meant, and `initList` only sets an adapter on the list view, so a row offers no action of its own from this class. For a screen whose purpose is to review stored notifications and clear them out, that is a real gap: keeping one entry means keeping all of them.

The storage side looks ready for something finer. `removeNotifications` takes a list of entries, so a list holding one entry is a legitimate argument, and I need no new database call. What I do have to check is that it deletes by the identity of each entry and not by something broader, such as all entries of the same contact. The signature suggests the former, but that code lives elsewhere.

For the interaction I choose a context menu on the list view. The platform already ties a long press on a row to an `AdapterContextMenuInfo` with the row's position, and the menu itself acts as a light confirmation, because a long press alone deletes nothing. The alternative is to tick several rows and have Remove act on the ticked ones. That needs a visible mark on each row, which belongs to the adapter and its layout, and it would make the action bar item mean two different things.

The menu entry needs a label, and I do not want to invent a string resource for it. The activity already names `R.menu.menu_remove_help_screenshot` as its menu, and that menu carries the `menu_remove` item. Inflating it into the context menu and leaving only `menu_remove` visible gives the user the same wording as in the action bar, with whatever translations it has. The other items concern the whole screen, so they stay hidden. If the label turns out to say "all", it will need its own text, so that is worth a look.

There is a type detail to respect. The file imports `MenuItem` from ActionBarSherlock for `onOptionsItemSelected`, while context menus are handled by the platform and deliver `android.view.MenuItem`. I therefore write the platform type out in full in the context menu methods and leave the import alone. The two callbacks stay separate: the action bar path still ends in `onRemove`, and the context path ends in a method that takes a position.

Registering the list belongs in `onCreate`, after `setContentView`, and not in `initList`. `initList` runs again after every removal, whereas the list view itself stays the same for the life of the activity. Registering before the entries are there does no harm, since without rows there is nothing to long-press. I also fill the menu only when the menu info is an `AdapterContextMenuInfo`, so a menu request that does not come from a row leaves the menu empty.

The single removal has to be careful about which list it hands over. After the current call the code redraws from the same `notifications` object, which makes me think `removeNotifications` probably empties or alters the list it receives. If I passed the shared list, or relied on that side effect, I could lose entries that should stay. So I build a fresh one-element list, pass that, and afterwards take the entry out of `notifications` myself by index. Going by index also avoids depending on how `NotificationInfo` defines equality if two entries look alike.

Take three entries A, B and C, where the user wants B gone. Under the present lines the only call available passes [A, B, C], and all three are deleted. Under the new lines a long press on B gives position 1, the temporary list is [B], the database call concerns B alone, and `notifications` becomes [A, C]. `initList` then sees a size of 2, keeps the remove item visible and shows the two remaining rows. If A is the only entry, position 0 leaves an empty list, and the existing `notifications.size()>0` check hides the action bar item.

The order within the single removal matters. The database call comes first, and the list changes only once it returns. If the deletion throws, the finally block closes the database, the exception propagates as it does today, and the entry is still in `notifications`, so screen and storage do not drift apart. Since that open, delete and close sequence is now needed twice, I move it into one private helper used by both paths. The only shift for the full removal is that the redraw happens after the database is closed, and the redraw makes no use of `db`.

Redrawing needs attention too, because `initList` creates a new adapter each time, and setting an adapter puts a list view back at the top. That hardly matters when everything is deleted, but it is irritating when someone works through a long list entry by entry. I read the first visible position and the offset of its row before the new adapter is set, and restore them afterwards. Changing the adapter in place would be an alternative, but I would have to assume more about `NotificationOverviewAdapter` than this code shows.

With 20 entries, first visible position 12, that row's top at -10 and no padding, removing entry 14 currently has no equivalent, and a plain redraw would jump to position 0. With the new lines the list has 19 entries and is placed at the smaller of 12 and 18, so at 12 with offset -10. The bound matters when the first visible row is also the last one and is the one removed. On the first fill there are no child rows, so nothing is restored, and an empty list is skipped as well.

Two assumptions remain to be checked in the adapter. The row position must match the index in `notifications`, which is probably so since the adapter receives that very list. And the rows must let a long press through: a focusable child in the row layout can keep the list view from reacting. Neither calls for a different design, but either would show up quickly on a device.

The two preference screens that open this overview do so by its class alone, so nothing changes for them, and `onRemove` stays public with the same signature and effect. A test should pin down that removing the middle of three entries deletes only that one and leaves the other two in order, that removing the last remaining entry hides the action bar item, that the action bar item still deletes everything, and that the scroll position survives a single removal. I also bring the class comment in line, since Remove now exists in two forms.

@@ -3,14 +3,19 @@
  * creation a background task loads the entries and hands them to initList, which fills the list
  * and shows the remove menu item only when there are entries. On a configuration change the loaded
  * list is passed to the new instance through onRetainNonConfigurationInstance, so it is not read
- * again. Remove deletes the listed entries from the local database and redraws the list; onDestroy
- * stops a load still running and clears the photo manager.
+ * again. Remove in the action bar deletes all listed entries from the local database, Remove in the
+ * context menu of an entry deletes only that one; both redraw the list. onDestroy stops a load still
+ * running and clears the photo manager.
  */
 package com.britevex.notifications.activities;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +35,7 @@
 public class NotificationOverview extends StartSubTask {
 	GetNotificationsTask getNotificationTask; 
 	PhotoManager manager;
+	// The entries on show, in list order: the position of a row is its index in here.
 	ArrayList<NotificationInfo> notifications;
 	
 	@Override
@@ -43,6 +49,8 @@
 		setContentView(R.layout.activity_notification_overview);
 		setMenuResourceId(R.menu.menu_remove_help_screenshot);
 		setSubPage("");
+		// Once is enough, initList only exchanges the adapter of this list.
+		registerForContextMenu(findView(R.id.listNotifications));
 		// Holds the list returned by the previous instance's onRetainNonConfigurationInstance, or
 		// null on a fresh start.
 		notifications = (ArrayList<NotificationInfo>) getLastNonConfigurationInstance();
@@ -55,6 +63,7 @@
 		boolean handled;
 	    switch (item.getItemId()) {
 		case R.id.menu_remove: {
+			// Removes all entries; a single one is removed through its context menu.
 			onRemove();
 			handled = true;
 			break;
@@ -63,6 +72,34 @@
 			handled = super.onOptionsItemSelected(item);
 			break;
     	}
+		
+		return handled;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		// Without a row there is no entry to remove; an empty menu is not shown.
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			getMenuInflater().inflate(R.menu.menu_remove_help_screenshot, menu);
+			// The other items concern the whole screen, not a single entry.
+			for (int i=0; i<menu.size(); i++) {
+				android.view.MenuItem item = menu.getItem(i);
+				item.setVisible(item.getItemId()==R.id.menu_remove);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		boolean handled;
+		if (item.getItemId()==R.id.menu_remove) {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			onRemoveEntry(info.position);
+			handled = true;
+		}
+		else handled = super.onContextItemSelected(item);
 		
 		return handled;
 	}
@@ -91,7 +128,15 @@
 			
 			NotificationOverviewAdapter adapter = new NotificationOverviewAdapter(this, notifications,manager);
 			ListView list = (ListView) findView(R.id.listNotifications);
+			// A new adapter puts the list back to the top, so remember where the user was.
+			int position = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
 			list.setAdapter(adapter);
+			// There is no row yet when the list is filled for the first time.
+			if (firstRow!=null && notifications.size()>0) {
+				int top = firstRow.getTop() - list.getPaddingTop();
+				list.setSelectionFromTop(Math.min(position, notifications.size()-1), top);
+			}
 		}
 	}
 
@@ -108,13 +153,27 @@
 	}
 
 	public void onRemove() {
+		removeFromDatabase(notifications);
+		// The list is redrawn from the same list object.
+		initList(notifications);
+	}
+
+	private void onRemoveEntry(int position) {
+		// A list of its own, so that the entries to keep are not handed over for removal.
+		ArrayList<NotificationInfo> entry = new ArrayList<NotificationInfo>();
+		entry.add(notifications.get(position));
+		removeFromDatabase(entry);
+		// Only reached when the entry is gone from the database.
+		notifications.remove(position);
+		initList(notifications);
+	}
+
+	private void removeFromDatabase(ArrayList<NotificationInfo> entries) {
 		LocalContactDatabase fb_db = new LocalContactDatabase();
 		SQLiteDatabase db = fb_db.openDB(this);
-		// The finally block closes the database even if removal throws; the list is then redrawn
-		// from the same list object.
+		// The finally block closes the database even if removal throws.
 		try {
-			NotificationInfos.removeNotifications(this, db, notifications);
-			initList(notifications);
+			NotificationInfos.removeNotifications(this, db, entries);
 		}
 		finally {
 			fb_db.close();
